When an order is submitted for approval, the flow it goes out under is remembered once for the whole list, not per order. If two submits overlap, the later one replaces the flows and chosen flow id of the earlier one. The first order can then be sent with a flow that belongs to the second, or the app can crash when a step is picked that the newer list does not have. Each submit should always use the flows fetched for its own order, whatever other submits are in progress. Prompts, requests and the no-flow fallback should stay as they are.

The submit path keeps its working state in two adapter fields. `wfList` holds the flows from the last non-empty response, and `flowid` holds the id chosen for the next confirmation. The success callback writes the first, `initWorkLine` reads it and writes the second, and `saveCommitWorkLineRequest` reads `flowid` when it builds the request. The adapter serves every order in the list, so these two values belong to no order in particular. They hold whatever the most recent submit put there.

That would be harmless if everything ran in one go, but there are two pauses. The picker's click listener evaluates `wfList.get(position)` when the user taps, not when the dialog is built. The `FFlowID` parameter is read from `flowid` inside `executeEvent`, after the user answers the prompt. In both gaps another response can arrive and overwrite the field. The order itself does not have this problem: `data` is passed as an argument and captured, so `FBillID` and `FBillGUID` always describe the right bill. Only the flow can drift away from it.

Two lookups have to be in flight together for this to happen, for example when submit is tapped on two rows in quick succession. The loading view probably makes that hard, and how completely it blocks touches still has to be checked. I do not want correctness to rest on it, though. The success callback dismisses that view as soon as one answer arrives, and the same callback then assigns the shared list, whichever order the answer was for.

Take order A with flows 11 and 12, and order B with flows 21 and 22. A's answer arrives, `wfList` becomes A's list, and a picker opens with A's two names. B's answer then replaces `wfList` and opens a second picker. The user deals with B and returns to A's picker, which still shows A's names, and taps the second entry. Today `wfList.get(1)` yields 22, so A's bill id is posted with B's flow. With the list held by the call that opened the picker, the same tap yields 12.

If the lists differ in length, the result is a crash instead. Suppose A has three flows and B has two. After B's answer, choosing the third entry in A's picker asks a two-element list for index 2, which throws an index out of bounds exception inside the click listener. With its own list, A's picker has a valid entry for every name it displays, because the names array is built from that same list.

The single-flow branch has a narrower version of the same fault. It shows no picker: it stores the id and goes straight to the confirmation. If A has only flow 11 and B only flow 21, and B's answer comes while A's prompt is still open, `flowid` is 21 by the time A is confirmed. Whether two prompts can really be open together depends on the shared dialog helper, which I would still have to check. Passing the id as an argument settles it either way, since A's callback then holds 11.

So the fix is to give each submit its own state by handing it along the call chain. `initWorkLine` takes the fetched flows as its first parameter, and `saveCommitWorkLineRequest` takes the chosen id as its first. The methods already pass the key, guid, label and order this way, so this follows the shape the code has. The lambda and the anonymous callback capture the parameters, and neither parameter is reassigned, so they are effectively final and compile as captures.

I considered copying `wfList` into a local just before building the picker. That would cure the picker but leave `flowid` shared up to the confirmation, so half the fault would survive. Keying the flows by order guid in a map would work too, but it adds entries that need cleaning up for something that only has to live as long as one submit. Blocking a second submit while one is pending would change what the user can do, and it would still leave the hidden coupling in place.

Once nothing reads the two fields they should go, because leaving them invites the same mistake again. Both are private, so nothing outside the class can refer to them. The comments that describe them also need correcting: the one at the top of the file, the one in the success callback, and the ones in the two submit methods. The null or empty check in `initWorkLine` stays and now tests the parameter, so its fallback to `requestOrderMake` keeps its condition. The id is still turned into text with `+ ""`, so the posted value has the same form.

A test should pin the interleaving. It would deliver A's flows, then B's, then pick the second entry in A's picker, confirm, and expect A's bill id together with 12. A second case with three flows against two should choose A's third entry and expect no exception. A third should deliver two single-flow answers before either confirmation callback runs, and check that each request carries its own id. A lone submit, with one flow or with several, should post the same values as it does today.

@@ -6,7 +6,8 @@
  * getOrderBtnBean maps each button key to a label and a click handler. Several of those handlers
  * ask for confirmation, send a request while the host BaseActivity's loading view is shown, and
  * then report back through OnOrderReferLister. Submitting runs through requestLastWork,
- * initWorkLine and saveCommitWorkLineRequest, which share the wfList and flowid fields.
+ * initWorkLine and saveCommitWorkLineRequest. The fetched flows and the chosen flow id are passed
+ * along as arguments, so every submit keeps its own.
  */
 package com.gartanor.iseasoftco.app.main.adapter;
 
@@ -71,17 +72,6 @@
  */
 public class OrderPurchaseFragmentAdapter extends BaseEmptyRcvAdapter<OrderInfoBean.OrderDetailBean, OrderPurchaseFragmentAdapter.MyHolder> {
 
-    /**
-     * Approval flows from the last non-empty GetSubmmitFlowInfoForApp response. initWorkLine reads
-     * this list, including inside the flow picker's click listener, so the list must still hold
-     * the same flows when the user picks one.
-     */
-    private List<ApplyWorkFlowBean> wfList = new ArrayList<>();
-    /**
-     * Flow id chosen in initWorkLine and sent as FFlowID by saveCommitWorkLineRequest. There is
-     * one value for the whole adapter, and it is set just before each submit confirmation.
-     */
-    private int flowid;
     /**
      * Read by MyHolder to choose the button layout and passed on to every OrderFragmentBtnAdapter.
      * In initBtnList it also decides whether a delete button marks the order removable.
@@ -629,12 +619,11 @@
                     @Override
                     public void onSuccess(NetResponse<List<ApplyWorkFlowBean>> response) {
                         ((BaseActivity) mContext).mLoadingView.dismiss();
-                        // A non-empty list is stored in wfList and passed to initWorkLine. A null
-                        // or empty list skips approval and falls back to the general state update
-                        // using the submit key.
+                        // A non-empty list is passed to initWorkLine together with its order. A
+                        // null or empty list skips approval and falls back to the general state
+                        // update using the submit key.
                         if (response.FObject != null && response.FObject.size() > 0) {
-                            wfList = response.FObject;
-                            initWorkLine(btnKey, HeaderGuid, btnName, data);
+                            initWorkLine(response.FObject, btnKey, HeaderGuid, btnName, data);
                         } else {
                             requestOrderMake(btnKey, HeaderGuid, btnName, data);
                         }
@@ -651,26 +640,24 @@
     /**
      * 初始化审批流程
      */
-    private void initWorkLine(String btnKey, String HeaderGuid, String btnName, OrderBaseBean data) {
-        // The else branch covers a wfList that is null or empty and sends the key as a plain state
-        // update.
-        if (wfList != null && wfList.size() > 0) {
-            String[] workname = new String[wfList.size()];
-            for (int i = 0; i < wfList.size(); i++) {
-                workname[i] = wfList.get(i).getFFlowName();
+    private void initWorkLine(List<ApplyWorkFlowBean> flowList, String btnKey, String HeaderGuid,
+                              String btnName, OrderBaseBean data) {
+        // flowList holds the flows fetched for this order. The else branch covers a list that is
+        // null or empty and sends the key as a plain state update.
+        if (flowList != null && flowList.size() > 0) {
+            String[] workname = new String[flowList.size()];
+            for (int i = 0; i < flowList.size(); i++) {
+                workname[i] = flowList.get(i).getFFlowName();
             }
             // With exactly one flow, that flow is used without asking. With more,
             // ApproveStepDialog shows their names; for example, three flows give a three-entry
-            // picker, and the picked index selects the flow id.
+            // picker, and the picked index selects the flow id from the list the names came from.
             if (workname.length == 1) {
-                flowid = wfList.get(0).getFFlowID();
-                saveCommitWorkLineRequest(data, btnName);
+                saveCommitWorkLineRequest(flowList.get(0).getFFlowID(), data, btnName);
             } else {
                 final ApproveStepDialog dialog = new ApproveStepDialog(mContext, workname);
-                dialog.setOnClickListener((name, position) -> {
-                    flowid = wfList.get(position).getFFlowID();
-                    saveCommitWorkLineRequest(data, btnName);
-                });
+                dialog.setOnClickListener((name, position) ->
+                        saveCommitWorkLineRequest(flowList.get(position).getFFlowID(), data, btnName));
                 dialog.show();
             }
         }else{//没有审批流【自动提交】
@@ -681,10 +668,10 @@
     /**
      * 确认提交
      */
-    private void saveCommitWorkLineRequest(OrderBaseBean data, String btnName) {
-        // Asks for confirmation with the button label, then posts flowid as text together with the
-        // bill id, bill type, guid and bill number. flowid must already have been set by
-        // initWorkLine.
+    private void saveCommitWorkLineRequest(final int flowId, OrderBaseBean data, String btnName) {
+        // Asks for confirmation with the button label, then posts flowId as text together with the
+        // bill id, bill type, guid and bill number. flowId is fixed when the prompt opens, so
+        // another submit cannot change it before the user answers.
         String msg = "是否" + btnName + "?";
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", msg, new DialogWithYesOrNoUtils.DialogCallback() {
             @Override
@@ -693,7 +680,7 @@
                     return;
                 }
                 ((BaseActivity) mContext).mLoadingView.show("提交数据中...");
-                new HttpUtils<String>(mContext).param("FFlowID", StringUtil.getSafeTxt(flowid + ""))
+                new HttpUtils<String>(mContext).param("FFlowID", StringUtil.getSafeTxt(flowId + ""))
                         .param("FBillID", StringUtil.getSafeTxt(data.getFID()))
                         .param("FBillType", StringUtil.getSafeTxt(OrderPurchaseDetailActivity.Order_link_order_purchase))
                         .param("FBillGUID", StringUtil.getSafeTxt(data.getFGUID()))
